Holding the minus or add button of the number input changes the value by only one step, when the finger lifts. Moving a price or quantity a long way means tapping dozens of times.

We want a held button to keep stepping, slowly at first and then faster, until it is released, the finger slides off, or the value no longer changes. Disabling the control, hiding the buttons or removing it from the screen must end it too. Each repeated step should notify the operation listener exactly like a tap. Releasing after a hold must not add a step, and short taps stay as they are.

Both buttons have only a click listener: minusButton calls onMinusClick and addButton calls onAddClick. With nothing registered for long presses, the platform treats a long hold as a slow click, so the handler runs once, on release. The class comment spells out what one press does: it reads the plain value, steps it by the field's progress or by a power of ten taken from the scale, writes it back, moves the cursor and tells the OperationListener. For a control whose step is often the smallest price unit, one step per gesture is very little.

An example shows the gap. Say the value is 100 and the progress is 0.5, and the user wants 120. That is 40 steps, so today it takes 40 separate taps, and resting a finger on the add button for three seconds gives 100.5. With repetition, the same hold gives 100.5 as soon as the long press is recognised, and then goes on by itself.

I want the repeat to reuse the two click handlers rather than compute a larger jump. Callers register operation listeners on the quantity and proportion inputs of the order panel, and they probably recalculate dependent fields there. If the hold moved the number without notifying, or notified only at the end, those fields would lag behind. Running the complete press each time keeps every intermediate value consistent and leaves the meaning of onAdd and onMinus alone; they simply arrive more often during a hold.

For detecting the hold I use the platform's long click listener instead of timing touches by hand. It follows the user's own long press setting, gives the usual haptic tick, and works from a hardware key as well. Returning true from it also tells the platform that the gesture is consumed, so lifting the finger afterwards does not perform a click. Without that, every hold would overshoot by one step at the end.

A fixed rate is a poor fit. A slow one makes long distances tedious, and a fast one makes it hard to stop after two or three steps. I start with a pause of 200 ms and shorten each following pause by 15 ms down to 50 ms. In the example above, the first pause leads to 101, and the pauses run 200, 185, 170 and so on. The first ten add up to 1325 ms, which puts the value at 105.5. The remaining 29 steps come every 50 ms, so 120 is reached about 2.8 seconds after the long press is recognised.

Stopping needs more care than starting. The obvious test is whether the button is still pressed when the next step is due. The platform clears that state when the finger slides off the button, and an accessibility service that triggers a long click never sets it, so such a call yields one step and no runaway loop. That makes isPressed a good condition for carrying on.

It isn't enough on its own, though. If the user lets go and taps again within one pause, the button is pressed once more when the waiting step comes due, and the old hold would resume under what is meant to be a single tap. So I also listen for the touch ending, through release or cancel, and drop the waiting step right there. That touch listener returns false in every case, so the button still handles the event itself and ordinary taps reach the click listener as they do now.

There is also a reason to stop while the finger is still down. Holding minus at the bottom, or add when the number field accepts no longer number, would otherwise call the listener twenty times a second with nothing happening. I compare the text value before and after each step and end the hold when the two are equal. The minus handler probably holds the value at zero, so a hold from 1 with a step of 0.5 goes to 0.5, then 0, then makes one more step that changes nothing and stops. That last step still notifies, just as a tap at zero presumably does.

This comparison is on strings, not on numbers. If the field were to write the same number in a slightly different form once, the hold would last one step longer and then settle, which is harmless. In return I need no assumption about how an empty value parses, and TextUtils.equals copes with null on either side.

The order inside one step matters. A listener may well react to a value by disabling the control, and that has to end the hold. If the next step were queued after the handler returns, it would be queued after that stop and the waiting task would survive it. I therefore queue first and step second, so that anything calling for a stop during the step finds the waiting task and removes it.

setEnabled currently passes the flag to the layout, both buttons and the number field. A disabled button receives no new long press, but a task that is already waiting knows nothing about it, and the pressed state probably lingers until the finger lifts. So disabling ends the hold explicitly. setTriggerButtonVisibility gets the same treatment for any value other than VISIBLE; the order panel passes INVISIBLE for its quantity input, and a button nobody can see should not keep changing a number. Making the buttons visible has no reason to interrupt anything.

Leaving the window is the last way out. A task posted with a delay can outlive the screen it belongs to, so I override onDetachedFromWindow, drop the task there and then call the superclass. At most one step is ever waiting, because starting a hold first clears the previous one. Holding both buttons at once therefore leaves only the later one repeating.

I make this the standard behaviour and add no switch. A tap behaves as before, no public signature changes, and the one visible difference for a long press is the one being asked for: the first step comes while the button is still down, and more follow. Two comments need to keep up, the class description and the one on triggerAddMinus, since that flag is now set by repeated steps too.

A test should drive the main looper's clock by hand. It should pin down that a short tap gives one step and one notification, that a hold gives the growing number of steps at the pauses above, and that release adds none. Further cases worth fixing are a quick tap right after a hold, a listener that disables the control from within onAdd, hiding the buttons in mid hold, a hold on minus that reaches the bottom, and a long click performed without any touch, which must make exactly one step.

@@ -2,16 +2,19 @@
  * A compound input that inflates an edit field between minus and add buttons. Each button press
  * reads the plain value with getTextValue, steps it by the field's progress or, if that is empty,
  * by ten to the power of minus the scale, writes it back with setStandardTextValue, moves the
- * cursor to the end and then tells the OperationListener. Most setters forward straight to the
- * NumberInputTextV2, and focus changes of that field reach the listener given to
- * setOnFocusChangeListener.
+ * cursor to the end and then tells the OperationListener. A button that is held down repeats that
+ * whole press at shrinking intervals until it is let go or the value stops changing. Most setters
+ * forward straight to the NumberInputTextV2, and focus changes of that field reach the listener
+ * given to setOnFocusChangeListener.
  */
 package com.ixlatix.uicomponents.edit.v2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,9 +39,37 @@
     private View.OnFocusChangeListener focusListener;
 
     /**
-     * Set to true after each button press; setTriggerAddMinus lets callers clear it.
+     * Set to true after each step, whether tapped or repeated by a held button;
+     * setTriggerAddMinus lets callers clear it.
      */
     private boolean triggerAddMinus = false;
+
+    /**
+     * Pause between the first and the second step of a held button, in milliseconds.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 200;
+
+    /**
+     * Shortest pause between two steps of a held button, in milliseconds.
+     */
+    private static final long REPEAT_MIN_INTERVAL_MS = 50;
+
+    /**
+     * How much shorter each pause is than the one before it, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_DECREMENT_MS = 15;
+
+    /**
+     * The button whose hold is being repeated, or null when nothing repeats.
+     */
+    private View heldButton;
+
+    /**
+     * Pause before the next repeated step.
+     */
+    private long repeatInterval = REPEAT_START_INTERVAL_MS;
+
+    private final Runnable repeatTask = () -> continueRepeat();
 
     public NumberInputView4V2(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +115,11 @@
     private void bindListeners() {
         minusButton.setOnClickListener(v -> onMinusClick(v));
         addButton.setOnClickListener(v -> onAddClick(v));
+        // A long press starts the repeated steps, the end of the touch stops them.
+        minusButton.setOnLongClickListener(v -> onButtonHeld(v));
+        addButton.setOnLongClickListener(v -> onButtonHeld(v));
+        minusButton.setOnTouchListener((v, event) -> onButtonTouch(event));
+        addButton.setOnTouchListener((v, event) -> onButtonTouch(event));
         // Focus events come from the inner edit text, so the listener receives that view, not this
         // layout.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -170,6 +206,79 @@
         }
     }
 
+    /**
+     * Starts repeating the press of the given button; the first step happens right away.
+     *
+     * @return always true, so that letting go of the button does not count as a click as well
+     */
+    private boolean onButtonHeld(View button) {
+        // Only one button repeats at a time, the one held last.
+        stopRepeat();
+        heldButton = button;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        stepHeldButton();
+        return true;
+    }
+
+    /**
+     * Ends the repetition as soon as the touch is over. Waiting for the next step to notice would
+     * let a quick second tap revive the old hold.
+     *
+     * @return always false, so that the button still handles the event itself
+     */
+    private boolean onButtonTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Performs one press of the held button and schedules the next one.
+     */
+    private void stepHeldButton() {
+        // Queued before the step, so that a listener which disables or hides the buttons during
+        // the step also cancels what would follow.
+        postDelayed(repeatTask, repeatInterval);
+        repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS,
+                repeatInterval - REPEAT_INTERVAL_DECREMENT_MS);
+
+        String before = editText.getTextValue();
+        if (heldButton == addButton) {
+            onAddClick(heldButton);
+        } else {
+            onMinusClick(heldButton);
+        }
+        // The value has reached its limit, further steps would only repeat the listener call.
+        if (TextUtils.equals(before, editText.getTextValue())) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Runs when the next step is due. The button is no longer pressed once the finger has slid
+     * off it, and never was if the long click came from an accessibility service.
+     */
+    private void continueRepeat() {
+        if (heldButton != null && heldButton.isPressed()) {
+            stepHeldButton();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void addTextListener(NumberInputTextV2.TextChangeListener listener) {
         editText.addListener(listener);
     }
@@ -210,6 +319,9 @@
     public void setEnabled(boolean enabled) {
         // Enables or disables the edit text and both buttons together with this layout.
         super.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
         minusButton.setEnabled(enabled);
         editText.setEnabled(enabled);
         addButton.setEnabled(enabled);
@@ -264,6 +376,10 @@
         // Applies the same visibility to both buttons.
         addButton.setVisibility(Gone);
         minusButton.setVisibility(Gone);
+        // A button that can no longer be seen must not go on changing the value.
+        if (Gone != View.VISIBLE) {
+            stopRepeat();
+        }
     }
 
     public interface OperationListener {
